The code in PlayerActivity that turns gamepad events into native input says the same things twice. The mapping from left, right and middle mouse buttons to native button numbers is written out once for press and again for release, on top of a separate check of the same three ids. The stick handling repeats its whole three-way decision for the horizontal and vertical axes. A change to one copy can easily miss the other and leave a button or direction stuck. Each rule should exist once, with exactly the same native calls, order and log output as today.

The two gamepad handlers sit between the on-screen pad and the native input calls. handleGamepadButton decides whether a button event is a mouse button, and handleGamepadDirection turns a pair of axis values into direction keys. Both behave sensibly today. What bothers me is that the rules they apply are spelled out more than once, in a place where press and release have to agree.

For mouse buttons the same three LemuroidAction key codes appear three times. First they fill the mouseButtons array, which only answers whether the id is a mouse button at all. Then the press branch tests membership in that array and runs a when to turn the id into 0, 1 or 2. The release branch then repeats the same test and the same when, word for word.

That layout invites drift. If someone adds a fourth mouse button to the array and to the press branch but forgets the release branch, the id still passes the membership check and falls into the else there, which yields 0. The press would then go out as the new number and the release as button 0, so the native side could probably be left with a button held down. Nothing in the code would point at the mistake.

The else inside each of those when expressions is also misleading. It can never be reached, because the surrounding test has already limited the id to the three known codes. A reader still has to work that out, and wonder whether an unknown id is really meant to become a left click. It exists only because the membership question and the number question are asked separately.

I want to ask both questions at once. A single when on event.id, evaluated before the branch on the action, gives 0, 1, 2 or null, where null means that the event is not a mouse button. Press and release then only test for null. Because the result is a local val, Kotlin smart-casts it to a plain Int inside the check, so the calls to mousedown and mouseup and both log messages can stay exactly as they are written.

Take an event carrying the right mouse button's code with action 0. At present the id is found in the array, the when gives 1, and mousedown(1) is called with button=1 in the log. Under the new form the shared when gives 1, the null test passes, and the same call and the same message follow. With action 1 the release reads the same value, so mouseup(1) is guaranteed to match the press.

The one difference is that the lookup now also runs for an action that is neither 0 nor 1. It compares integers and has no side effects, so such an event is still ignored. I considered a map from key code to button number, which would also remove the repetition, but a when over three codes keeps the order in which they are compared and reads like the code it replaces.

The direction handler has the same trouble on a larger scale. The horizontal and vertical blocks have an identical structure: above the threshold, release the opposite key and press this one; below the negative threshold, do the reverse; otherwise release both. Only the axis value and the two key codes differ. The order matches as well, since the neutral case releases RIGHT before LEFT and DOWN before UP, so in both cases the key for the positive direction goes first.

That common order is what makes one helper possible without changing the sequence of native calls. I give it the value, the threshold, the positive key and the negative key, and keep the decision inside it. RIGHT and DOWN are the positive keys, LEFT and UP the negative ones. Handing the threshold in leaves it defined in handleGamepadDirection, beside the comment that explains how an exact 0.5 is treated, so that comment needs no rewording.

The existing comment's own example is a good check. With x=0.7 and y=0.2 the present code releases LEFT, presses RIGHT, then releases DOWN and UP. The helper gets 0.7 with RIGHT and LEFT and takes its first case, giving the same release and press; it then gets 0.2 with DOWN and UP and falls through to the neutral case, releasing DOWN and then UP. A y of -0.9 releases DOWN and presses UP both ways. The comparisons remain strict, so a value sitting exactly on the threshold is still neutral.

I leave the public face of both functions alone. GamepadEventHandler and the activity's basic events collector each call them with an activity and an event, and that must keep working unchanged. The helper is private to the companion, where the activity's private native methods can already be reached. I also keep the two axis comments in Korean, because they still say which call is which. The comment about using the raw event id moves up to the shared lookup, as that is now where the check happens.

A test should pin down the sequence of native calls rather than just the final key state, since order is what a shared helper could most easily disturb. Useful cases are press and release for each mouse button, one ordinary key id that must not be taken for a mouse button, and each axis above, below and exactly at both signs of the threshold. The native methods are external, so such a test probably needs a small seam or a device run; that is worth deciding separately and is no reason to widen this change.

@@ -291,21 +291,19 @@
 			val action = event.action
 
 			// 마우스 버튼 확인
-			val mouseButtons = intArrayOf(LemuroidAction.DOSP_MOUSE_BUTTON_LEFT.androidKeyCode, LemuroidAction.DOSP_MOUSE_BUTTON_RIGHT.androidKeyCode, LemuroidAction.DOSP_MOUSE_BUTTON_MIDDLE.androidKeyCode)
+			// The mouse check uses the raw event id, not the mapped keycode. Left, right and middle
+			// become native buttons 0, 1 and 2; null means the event is not a mouse button.
+			val button = when (event.id) {
+				LemuroidAction.DOSP_MOUSE_BUTTON_LEFT.androidKeyCode -> 0
+				LemuroidAction.DOSP_MOUSE_BUTTON_RIGHT.androidKeyCode -> 1
+				LemuroidAction.DOSP_MOUSE_BUTTON_MIDDLE.androidKeyCode -> 2
+				else -> null
+			}
 			
 			// 0 is press and 1 is release; any other action value is ignored.
 			when (action) {
 				0 -> { // Press
-					// The mouse check uses the raw event id, not the mapped keycode. Left, right
-					// and middle become native buttons 0, 1 and 2.
-					if (event.id in mouseButtons) {
-						// Get button type from keycode
-						val button = when (event.id) {
-							LemuroidAction.DOSP_MOUSE_BUTTON_LEFT.androidKeyCode -> 0
-							LemuroidAction.DOSP_MOUSE_BUTTON_RIGHT.androidKeyCode -> 1
-							LemuroidAction.DOSP_MOUSE_BUTTON_MIDDLE.androidKeyCode -> 2
-							else -> 0
-						}
+					if (button != null) {
 						// Mouse button press - use last clicked position
 						activity.mousedown(button)
 						Timber.tag("PlayerActivity").d("GamePad Mouse Down: button=$button at last position")
@@ -316,14 +314,7 @@
 					}
 				}
 				1 -> { // Unpress
-					if (event.id in mouseButtons) {
-						// Get button type from keycode
-						val button = when (event.id) {
-							LemuroidAction.DOSP_MOUSE_BUTTON_LEFT.androidKeyCode -> 0
-							LemuroidAction.DOSP_MOUSE_BUTTON_RIGHT.androidKeyCode -> 1
-							LemuroidAction.DOSP_MOUSE_BUTTON_MIDDLE.androidKeyCode -> 2
-							else -> 0
-						}
+					if (button != null) {
 						// Mouse button release at last clicked position
 						activity.mouseup(button)
 						Timber.tag("PlayerActivity").d("GamePad Mouse Up: button=$button at last position")
@@ -336,6 +327,28 @@
 			}
 		}
 		
+		/**
+		 * Sends one axis as a pair of opposite keys. The opposite key is released before a key is
+		 * pressed, and both are released while the value stays within the threshold.
+		 */
+		private fun sendAxis(activity: PlayerActivity, value: Float, threshold: Float, positiveKey: Int, negativeKey: Int) {
+			when {
+				value > threshold -> {
+					activity.keyupByCode(negativeKey)
+					activity.keydownByCode(positiveKey)
+				}
+				value < -threshold -> {
+					activity.keyupByCode(positiveKey)
+					activity.keydownByCode(negativeKey)
+				}
+				else -> {
+					// 중립 - 키 해제
+					activity.keyupByCode(positiveKey)
+					activity.keyupByCode(negativeKey)
+				}
+			}
+		}
+
 		fun handleGamepadDirection(activity: PlayerActivity, event: Event.Direction) {
 			// Each axis is handled on its own, and an exact 0.5 counts as neutral. For example,
 			// x=0.7, y=0.2 sends RIGHT down and releases both DOWN and UP.
@@ -343,42 +356,10 @@
 			
 			// 방향 입력을 방향키로 매핑
 			// X축 (좌우)
-			when {
-				event.xAxis > threshold -> {
-					// 오른쪽
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_LEFT)
-					activity.keydownByCode(KeyEvent.KEYCODE_DPAD_RIGHT)
-				}
-				event.xAxis < -threshold -> {
-					// 왼쪽
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_RIGHT)
-					activity.keydownByCode(KeyEvent.KEYCODE_DPAD_LEFT)
-				}
-				else -> {
-					// 중립 - 키 해제
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_RIGHT)
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_LEFT)
-				}
-			}
+			sendAxis(activity, event.xAxis, threshold, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT)
 			
 			// Y축 (상하)
-			when {
-				event.yAxis > threshold -> {
-					// 아래
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_UP)
-					activity.keydownByCode(KeyEvent.KEYCODE_DPAD_DOWN)
-				}
-				event.yAxis < -threshold -> {
-					// 위
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_DOWN)
-					activity.keydownByCode(KeyEvent.KEYCODE_DPAD_UP)
-				}
-				else -> {
-					// 중립 - 키 해제
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_DOWN)
-					activity.keyupByCode(KeyEvent.KEYCODE_DPAD_UP)
-				}
-			}
+			sendAxis(activity, event.yAxis, threshold, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)
 			
 			Timber.tag("PlayerActivity").d("GamePad Direction: x=${event.xAxis}, y=${event.yAxis}")
 		}
